Every note tab reloads page 1 on each MeDataRefreshEvent, even when the tab cannot be seen. The profile screen holds several of these tabs, so one event fires a request and a loading dialog for every tab. Events that arrive while a load is still running start another request on top of it. Changing the type filter also does nothing until the next event, and a type set before the view exists is lost. A hidden tab should wait and refresh when shown, overlapping refreshes should collapse into one, and a type change should take effect at once.

Today refreshData is the EventBus subscriber and also the first loader. Its body switches on reqType and calls the presenter for page 1: getNoteList for the NOTE and OTHER tabs, getFavNoteList for FAV and getLikeNoteList for LIKE. Nothing in it checks whether the fragment is on screen or whether a request is already running. Every AllNoteFragment registers in initEventAndData and stays registered until onDestroyView, so every tab whose view exists answers every event.

The profile screen builds a NOTE tab and a LIKE tab side by side, both with type 0, and probably hosts them in a pager that keeps neighbouring views alive. When one MeDataRefreshEvent is posted, the NOTE tab calls getNoteList(userId, 1, 0, 101) and the off-screen LIKE tab calls getLikeNoteList(1, 103) at the same moment. stateLoading calls showDialog, so the hidden tab can also put a dialog over the tab the user is looking at. That hidden work adds nothing, because the user only sees the LIKE list after swiping to it.

The second gap is overlap. stateLoading probably marks the start of a presenter request, and stateComplete or stateError its end. If two events arrive close together, refreshData fires two page 1 requests. Both end in updateData with isRefresh true and replace the list, so the second request is wasted work and its result can arrive out of order.

The third gap is in setType. Its comment says plainly that it only changes the type used by later loads. A caller that switches the filter has to wait for an unrelated event before the list matches. Worse, initEventAndData reads type back from ARG_PARAM1. A setType call made before the view exists is overwritten by the argument value, and the caller's choice is silently lost.

I want one gate that every refresh request goes through. The switch moves into a private loadFirstPage, which also clears the bookkeeping flags. A new requestReload decides what to do. It ignores calls before the view is ready. On a tab that cannot be seen it sets dataStale and returns. If a load is running it sets pendingReload. Otherwise it calls loadFirstPage. refreshData keeps its public signature and @Subscribe annotation, because EventBus finds it by that annotation. Its body becomes a single call to requestReload, and it still never reads the event.

For "can be seen" I combine isResumed, !isHidden and getUserVisibleHint. A pager in the older mode reports off-screen pages through the user-visible hint. A pager that resumes only the current page leaves the others un-resumed. A container that swaps tabs with show and hide flips isHidden. Checking all three covers each way the tab might be hosted, without guessing which one the profile screen uses. The deferred reload needs the matching entry points, so onResume, setUserVisibleHint(true) and onHiddenChanged(false) each call reloadIfStale. That method only acts when dataStale is set, so an ordinary resume with fresh data does not trigger a request.

The initial load in initEventAndData stays unconditional. It sets viewReady and then calls loadFirstPage directly, so the list is already filled when an off-screen page is first swiped in. That matches today, where refreshData(null) loaded at once. The old comment about calling refreshData with a null event no longer describes the code and gets replaced.

Overlapping requests are tracked with a loading flag. stateLoading sets it. stateComplete and stateError both run a shared onLoadFinished, which clears it and, if pendingReload was set, calls requestReload once more. Going back through requestReload instead of calling loadFirstPage straight away matters in one case. If the user swiped away during the load, the owed reload turns into dataStale and waits for the tab to be shown. I also run the owed reload after an error. The event that asked for it signalled newer data than the failed request, and the flag is cleared first, so at most one retry happens and nothing loops. This relies on the presenter probably pairing stateLoading with stateComplete or stateError. If it never calls stateLoading, loading stays false and requestReload simply loads at once, which is today's behaviour.

I considered two alternatives. One is unregistering from EventBus while the tab is hidden. That would drop the event entirely, and the tab would show old data when it came back. The other is cancelling the in-flight request, but the presenter offers no cancellation that I know of. Remembering a flag and replaying later is the smallest approach that keeps every event's effect.

setType now always stores the value in this.type and, when arguments exist, writes it into ARG_PARAM1. That way initEventAndData reads back the caller's value, and it also survives view re-creation. If the view is ready and the value actually changed, it calls requestReload, so a visible tab reloads now and a hidden one reloads when shown. I only compare values once viewReady is true. Before that, this.type is still its default 0 while the arguments may hold something else, so an early return on equality would be wrong. Its comment is rewritten to match.

Here are two examples. First, with the LIKE tab off screen, an event arrives. Today getLikeNoteList(1, 103) runs immediately. After the change, the LIKE tab sets dataStale, and the same call runs when setUserVisibleHint(true), onHiddenChanged(false) or onResume reports the tab visible. The NOTE tab, which is visible and idle, still calls getNoteList(userId, 1, 0, 101) right away. Second, on a visible idle NOTE tab, setType(2) today changes nothing until the next event. After the change it calls getNoteList(userId, 1, 2, 101) immediately. Called before the view exists, it now survives initEventAndData.

onDestroyView resets viewReady, dataStale, loading and pendingReload after super. A late stateComplete then cannot reload into unbound views, and a re-created view starts clean, since initEventAndData loads page 1 again anyway. A reqType of 0, the case with no arguments, still loads nothing; loadFirstPage just clears the flags. The header comment and the stateComplete and stateError docs get updated to describe the deferral and the follow-up reload.

A test should pin down four things. A hidden tab makes no presenter call on an event, and makes exactly one when it becomes visible. Two events during one load produce exactly one follow-up load after stateComplete. setType before initEventAndData decides the type of the first load. A second setType with the same value, after the view is ready, issues no request.

@@ -2,9 +2,11 @@
  * Lists notes for one tab chosen by reqType: the user's own notes, favorites, likes, or another
  * user's notes. newInstance stores type and reqType in the arguments. initEventAndData reads them
  * back, resolves userId, has the presenter attach the adapter and refresh layout, and then loads
- * page 1. refreshData also runs on every MeDataRefreshEvent between the EventBus register in
- * initEventAndData and the unregister in onDestroyView. Deleting is offered only on the own-notes
- * tab, after a confirmation dialog.
+ * page 1. refreshData receives every MeDataRefreshEvent between the EventBus register in
+ * initEventAndData and the unregister in onDestroyView; a visible tab reloads page 1 at once, a
+ * hidden tab defers the reload until it is shown again, and a refresh asked for during a load runs
+ * once after that load ends. Deleting is offered only on the own-notes tab, after a confirmation
+ * dialog.
  */
 package com.welvaria.app.ui.me;
 
@@ -70,6 +72,24 @@
   Unbinder unbinder;
 
   private int reqType;
+
+  /**
+   * True between initEventAndData and onDestroyView, while the views and adapter can be loaded.
+   */
+  private boolean viewReady = false;
+  /**
+   * Set when a refresh event or a type change arrives while this tab cannot be seen; page 1 is
+   * then loaded as soon as the tab becomes visible.
+   */
+  private boolean dataStale = false;
+  /**
+   * Set from stateLoading until stateComplete or stateError.
+   */
+  private boolean loading = false;
+  /**
+   * Set when a refresh is asked for while a load is still running; one more load follows it.
+   */
+  private boolean pendingReload = false;
 
   /**
    * Puts type under ARG_PARAM1 and reqType under ARG_PARAM2.
@@ -106,19 +126,76 @@
       }
     }
     mPresenter.initAdapter(rv, refresh);
-    // Called directly with a null event, since refreshData ignores its parameter.
-    refreshData(null);
-  }
-
-  /**
-   * Only changes the type used by later loads; it does not reload.
+    viewReady = true;
+    // The first page is always loaded here, visible or not, so the tab is never empty when shown.
+    loadFirstPage();
+  }
+
+  /**
+   * Changes the type filter used by the note list. The value is also kept in the arguments, so it
+   * survives initEventAndData reading them back. A change after the view exists reloads page 1 at
+   * once when the tab is visible, or when it is next shown otherwise. Setting the same type again
+   * after the view exists does not reload.
    */
   public void setType(int type) {
+    boolean changed = this.type != type;
     this.type = type;
-  }
-
+    if (getArguments() != null) {
+      getArguments().putInt(ARG_PARAM1, type);
+    }
+    if (viewReady && changed) {
+      requestReload();
+    }
+  }
+
+  /**
+   * Reloads page 1 now if the tab is visible and idle, after the running load otherwise, or the
+   * first time the tab becomes visible if it is hidden. The event itself carries nothing that is
+   * read.
+   */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void refreshData(MeDataRefreshEvent event) {
+    requestReload();
+  }
+
+  /**
+   * Loads page 1 at once when the tab can be seen and no load is running; otherwise remembers
+   * that a reload is owed.
+   */
+  private void requestReload() {
+    if (!viewReady) {
+      return;
+    }
+    if (!isTabVisible()) {
+      dataStale = true;
+      return;
+    }
+    if (loading) {
+      pendingReload = true;
+      return;
+    }
+    loadFirstPage();
+  }
+
+  /**
+   * Runs a reload owed from while the tab was hidden; does nothing when the data is current.
+   */
+  private void reloadIfStale() {
+    if (dataStale) {
+      requestReload();
+    }
+  }
+
+  /**
+   * The tab counts as visible only when resumed, not hidden, and marked visible by its pager.
+   */
+  private boolean isTabVisible() {
+    return isResumed() && !isHidden() && getUserVisibleHint();
+  }
+
+  private void loadFirstPage() {
+    dataStale = false;
+    pendingReload = false;
     // NOTE and OTHER both load the note list filtered by type. FAV passes no type, and LIKE passes
     // no userId. A reqType matching none, such as 0 when there were no arguments, loads nothing.
     switch (reqType) {
@@ -187,12 +264,13 @@
   @Override
   public void stateLoading() {
     super.stateLoading();
+    loading = true;
     showDialog();
   }
 
   /**
    * After loading ends, a refresh still spinning is stopped; the null check covers calls made
-   * after the views are unbound.
+   * after the views are unbound. A reload asked for during the load runs afterwards.
    */
   @Override
   public void stateComplete() {
@@ -201,10 +279,12 @@
     if(refresh!=null&&refresh.isRefreshing()) {
       refresh.finishRefresh();
     }
-  }
-
-  /**
-   * Same cleanup as stateComplete, so a failed load also stops the refresh spinner.
+    onLoadFinished();
+  }
+
+  /**
+   * Same cleanup as stateComplete, so a failed load also stops the refresh spinner and still runs
+   * a reload asked for during the load.
    */
   @Override
   public void stateError() {
@@ -212,6 +292,18 @@
     dismissDialog();
     if(refresh!=null&&refresh.isRefreshing()) {
       refresh.finishRefresh();
+    }
+    onLoadFinished();
+  }
+
+  /**
+   * Ends the running load and replays at most one reload owed from during it.
+   */
+  private void onLoadFinished() {
+    loading = false;
+    if (pendingReload) {
+      pendingReload = false;
+      requestReload();
     }
   }
 
@@ -240,8 +332,35 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    reloadIfStale();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      reloadIfStale();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      reloadIfStale();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A re-created view loads page 1 again in initEventAndData, so nothing owed is kept.
+    viewReady = false;
+    dataStale = false;
+    loading = false;
+    pendingReload = false;
     // Views are unbound before leaving EventBus.
     unbinder.unbind();
     EventBus.getDefault().unregister(this);
